A camera push names a specific recording and moment, but the playback screen ignores that. It asks for records around the push time and always plays the first one in the reply, even though the reply can hold up to five records. The record id read from the push is parsed and then never used. When a neighbouring clip comes first in the list, the user sees the wrong recording. Playback should open the recording the push refers to. If no returned record has that id, it should open the one that covers the push time. Only if neither exists should it fall back to the first record, as it does today.

Today getData splits the push's "c" field into three values: recordId, devSerial and time. queryRecord then requests records for devSerial between three seconds before the push time and the push time itself, passing 1 and 5 to ApiGetWarningList.call. Those are probably a page number and a page size, so the reply can hold several records. When the GetWarningListEvent arrives and the list is non-empty, the handler takes event.recordList.get(0) without looking at it. From then on, play and everything else use that record: play passes record.getRecordId() to playCloud, and startPlay sets the seek bar range from its begin and end times. The recordId parsed from the push is not read anywhere after getData, and the comment in play even says so.

The cause is simple. The query is a time window, and any record overlapping that window comes back. A window that ends exactly at the push time can easily include a clip that finished a moment before the event. It can also include one that started earlier and is still running. Which one the server puts first is not something this screen controls. So the push gives the screen exactly the information it needs to choose, and the screen throws it away.

I want a selection step between the reply and the assignment to record. It tries three things in order. First it takes a record whose getRecordId() equals the recordId from the push. Failing that, it takes a record whose begin and end timestamps enclose the push time. Failing both, it takes the first record, so every case that works today still produces a record. The id is the strongest signal, because it names the clip directly. The push id may not always be the cloud record id, though; it could be an alarm or message id. That is why the time test matters as a second step. It uses the same time value queryRecord already uses, multiplied by 1000 to milliseconds, and TimeHelper.getTimeStamp, which the file already uses to turn a record's time text into milliseconds.

I could narrow the query window instead, for example by querying only the push second. That would change the request sent to the server and could return nothing where a wider window returns something, which would send the user to the "暂无录像" exit. I could also pass recordId straight to playCloud. That would mismatch the seek bar, whose range and labels come from a record object, and it would break when the push id is not a cloud record id. Choosing from the list keeps the request, the failure path and the playback calls exactly as they are.

I put the choice in a small private method that takes the event, placed after queryRecord, since it answers that query. It loops by index over event.recordList using size() and get(i). That is exactly how the handler already treats the list, so it relies on no more of the list's type than the current code does. The handler's guard for an unsuccessful, null or empty list stays in front, so the method never sees an empty list, and its final get(0) is safe. A blank recordId skips the id pass entirely. Otherwise a push without an id could match a record whose id is also blank.

For the time test I compare begin <= push <= end, inclusive at both ends. A push landing exactly on a clip boundary then counts as inside that clip. The loop returns the first enclosing record, so overlapping records keep the server's order among themselves. When time is "0", because the push had no time or the JSON failed to parse, the push timestamp is 0 ms. No real record encloses that, so the choice falls through to the first record, which is today's behaviour.

Take an example. The reply lists A first, with id "11" from 90000 to 98000 ms, then B, with id "12" from 95000 to 130000 ms. The push carries time "100" and id "12". Today the screen plays A and sets the seek bar max to 8, though the event at 100000 ms is not in A at all. With the new selection the id matches B, so B plays and the bar max is 35. If the push id is instead "99", no id matches. A ends at 98000, before 100000, so it fails the time test. B spans 95000 to 130000, which includes 100000, so B is still chosen. With a single-record reply every path returns that record, exactly as now.

Nothing else in the flow needs to move. The token branch and startPlay read the field record, which the new method sets. onResume, seek, capture and onPlayerTime all go through record too, so they follow the chosen clip automatically. Three comments become inaccurate and need mending. The note on record should say the handler chooses it from the list. The note on play should drop the claim that the push's recordId goes unused. recordId deserves a short note saying what it is now used for. No public name changes, and the launching service and the test still start the activity with the same "extra" string.

A test should pin down four things. The first: with a two-record reply, the push id picks the second record even though it is listed second. The second: an unknown id falls back to the record containing the push time. The third: a reply where neither test matches still plays the first record. The fourth: an empty recordId with a matching time behaves like the second case. Checking the seek bar max after startPlay is a convenient observable, since it comes straight from the chosen record's span.

@@ -69,11 +69,15 @@
      */
     public String time = "";
     public String devSerial = "";
+    /**
+     * Record id from the push; used to pick the matching entry from the queried list, with the
+     * push time as a fallback when it matches none.
+     */
     public String recordId = "";
 
     /**
-     * Set only by the warning-list event handler and null until then, so onResume replays only
-     * after the first query has succeeded.
+     * Set only by the warning-list event handler, which chooses it from the returned list, and null
+     * until then, so onResume replays only after the first query has succeeded.
      */
     CloudRecordBean.Record record;
 
@@ -257,6 +261,34 @@
     }
 
     /**
+     * 选择记录
+     */
+    private CloudRecordBean.Record pickRecord(ApiGetWarningList.GetWarningListEvent event) {
+        // First choice: the record whose id equals the recordId parsed from the push.
+        if (!TextUtils.isEmpty(recordId)) {
+            for (int i = 0; i < event.recordList.size(); i++) {
+                CloudRecordBean.Record item = event.recordList.get(i);
+                if (recordId.equals(item.getRecordId())) {
+                    return item;
+                }
+            }
+        }
+        // Next: the record whose span holds the push time, e.g. time "100" picks a record from
+        // 95000 ms to 130000 ms over one that ends at 98000 ms.
+        long pushTimeStamp = Long.valueOf(time) * 1000;
+        for (int i = 0; i < event.recordList.size(); i++) {
+            CloudRecordBean.Record item = event.recordList.get(i);
+            long begin = TimeHelper.getTimeStamp(item.getBeginTime());
+            long end = TimeHelper.getTimeStamp(item.getEndTime());
+            if (begin <= pushTimeStamp && pushTimeStamp <= end) {
+                return item;
+            }
+        }
+        // Otherwise the first record, as before.
+        return event.recordList.get(0);
+    }
+
+    /**
      * 开始播放
      */
     private void startPlay() {
@@ -293,8 +325,8 @@
         }
         showLoading();
         mOpenPlay = PlayStatus.play_opening;
-        // Uses the id from the queried record, not the recordId parsed from the push, and the
-        // token held statically in ApiGetToken.
+        // Uses the id from the chosen record, which is the push's recordId when the list holds
+        // it, and the token held statically in ApiGetToken.
         mPlayWin.playCloud(ApiGetToken.token, devSerial, Long.parseLong(record.getRecordId()));
         refreshPlayBtn();
     }
@@ -457,7 +489,8 @@
             finish();
 
         }else{
-            record = event.recordList.get(0);
+            // Prefers the record named by the push, then the one covering the push time.
+            record = pickRecord(event);
             // Without a cached token, the progress dialog stays up and playback starts from the
             // GetTokenEvent handler once the token arrives.
             if (TextUtils.isEmpty(ApiGetToken.token)) {
